When a card read through adStartReadCard turns out to be an IC card, the EMV flow always starts with a hard-coded amount of 30.00. The amount goes into the transaction data that the online request packs, so every IC-card read carries 30.00 whatever the real sale is. Callers need a way to set the amount used for this path on the controller instance. Values the EMV flow cannot represent sensibly, such as negative amounts or fractions of a cent, should be rejected. Callers that set nothing must keep getting 30.00 exactly as today.

In adStartReadCard, once the external module reports that the first reader was COMMON_ICCARD, the code sends code 9 to the start-PBOC listener and then calls startEmv with new BigDecimal("30.00") and a fresh EmvTransferCallback. The comment there calls it a fixed amount, and nothing a caller passes can change it. The IC-card path is therefore always run as a 30.00 transaction. The authorised amount packed in onRequestOnline presumably comes from what startEmv received, so the cryptogram request that reaches the caller's backend describes an amount the user never chose.

The obvious places to carry the amount are ReadCardParams or an extra argument on adStartReadCard. ReadCardParams is defined elsewhere, and adStartReadCard is probably declared on the NewLandADController interface, which other implementations likely share. Changing either one would spread this change well beyond this class, and an extra argument would break existing call sites. A per-instance setting on the implementation avoids both problems. The class the program actually holds is NewLandADControllerImpl itself: a device checker keeps a static reference obtained from getInstance. So a public setter and getter on the implementation are reachable without touching the interface.

I keep the current literal as a named default constant and add an instance field initialised to it. The IC-card branch passes the field to startEmv instead of building a new BigDecimal each time. Because the field starts at the default, a caller that never uses the setter sees exactly today's behaviour. The order of the code-9 result and the startEmv call stays as it is.

The setter needs clear rules. A null argument restores the default instead of throwing. That gives callers an easy reset, and it means startEmv can never receive null from this path. A negative amount makes no sense for a sale, so signum() < 0 throws IllegalArgumentException. The default is written with two decimal places, and onRequestOnline pads the authorised amount to six bytes, which is probably a twelve-digit amount in minor units. For that reason I reject amounts whose stripTrailingZeros().scale() is greater than 2. Stripping trailing zeros means "12.5000" is accepted as 12.5, and amounts written with a negative scale such as 1E+3 also pass. Zero is allowed; whether the card accepts a zero-amount transaction is the EMV module's business, not this guard's. The checks throw from the setter rather than surfacing later as code 3 in adStartReadCard's generic catch. A bad value is a programming error at the call site, and reporting it there keeps it apart from device failures.

The comment on the field must say that the setting belongs to one instance. getInstance returns a new NewLandADControllerImpl on every call, even though all instances share the static deviceManager. A caller that sets the amount on one instance and then calls getInstance again gets 30.00 on the new one. I am not making the field static: the connection is shared, but a transaction amount is caller state, and sharing it would let one screen's amount leak into another.

Two comments need updating. One is the adStartReadCard javadoc, which describes the type handling and should now mention the configurable amount. The other is the inline comment in the IC-card branch that says "a fixed amount of 30.00". The rest of the method, including the swiper branch and the error codes 1, 2 and 3, stays as it is.

Two examples show the effect. Suppose a caller sets 12.50 and then reads an IC card. Today startEmv still receives 30.00. With the new lines it receives 12.50, and the authorised amount that onRequestOnline packs should follow. Now suppose a caller passes 1.005: the setter throws IllegalArgumentException and the stored amount stays whatever it was before. Passing null after 12.50 brings the next IC-card read back to 30.00.

Tests should check three things. A fresh instance reports 30.00 from the getter. After the setter is given 12.50, the IC-card branch passes 12.50 to startEmv; this needs a stubbed device module or a spy on startEmv. Negative values and values with three decimal places throw and leave the previous value in place, while null restores the default.

@@ -129,6 +129,13 @@
 	private boolean secondPBOCisSuccess;
 	private SecondPBOCListener thesecondPBOCListener;
 	/**
+	 * Amount passed to startEmv when adStartReadCard finds an IC card. It starts at the default
+	 * and can be changed with setReadCardEmvAmount. It belongs to this instance only: getInstance
+	 * returns a new instance each time, which starts again from the default.
+	 */
+	private static final BigDecimal DEFAULT_READ_CARD_EMV_AMOUNT = new BigDecimal("30.00");
+	private BigDecimal readCardEmvAmount = DEFAULT_READ_CARD_EMV_AMOUNT;
+	/**
 	 * Last headset state seen by HeadsetReceiver, used so that only changes (plugged to unplugged
 	 * and back) are reported.
 	 */
@@ -829,7 +836,8 @@
 	/**
 	 * Does not check the connection first, so a disconnected device shows up as an exception code
 	 * on the PBOC listener. Type 0 opens only the swiper, 1 only the IC reader and 2 both; any
-	 * other type leaves rltdata null and reports 2.
+	 * other type leaves rltdata null and reports 2. An IC card starts EMV with the amount set by
+	 * setReadCardEmvAmount, 30.00 unless changed.
 	 */
 	public void adStartReadCard(ReadCardParams param, ReadCardListener thereadCardlistener, StartPBOCListener thestartPBOCListener) {
 		this.thestartPBOCListener = thestartPBOCListener;
@@ -861,10 +869,10 @@
 					String acctNo = rltdata.getAccount().getAcctNo();
 					this.thereadCardlistener.result(secondTrackDatasecondTrackData == null ? "null" : ISOUtils.dumpString(secondTrackDatasecondTrackData), thirdTrackData == null ? "null" : ISOUtils.dumpString(thirdTrackData), acctNo, getCardType(secondTrackDatasecondTrackData), 0);
 				} else if (readModels[0] == ModuleType.COMMON_ICCARD) {
-					// Reports code 9 first to signal an IC card, then starts EMV with a fixed
-					// amount of 30.00; the outcome comes later through EmvTransferCallback.
+					// Reports code 9 first to signal an IC card, then starts EMV with the
+					// configured amount; the outcome comes later through EmvTransferCallback.
 					this.thestartPBOCListener.result(null, 9);
-					startEmv(new BigDecimal("30.00"), new EmvTransferCallback());
+					startEmv(this.readCardEmvAmount, new EmvTransferCallback());
 				}
 			} else {
 				this.thestartPBOCListener.result(null, 2);
@@ -930,6 +938,29 @@
 
 	public boolean isConnected() {
 		return DeviceManager.DeviceConnState.CONNECTED == deviceManager.getDeviceConnState();
+	}
+
+	/**
+	 * Sets the amount that adStartReadCard passes to startEmv when the card is read as an IC card.
+	 * A null amount restores the default of 30.00. A negative amount, or one with more than two
+	 * decimal places, throws IllegalArgumentException and keeps the previous amount.
+	 */
+	public void setReadCardEmvAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.readCardEmvAmount = DEFAULT_READ_CARD_EMV_AMOUNT;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+		}
+		this.readCardEmvAmount = amount;
+	}
+
+	public BigDecimal getReadCardEmvAmount() {
+		return this.readCardEmvAmount;
 	}
 
 	/**
